When the map panel can build an address from city, street and house number, it drops the model's name, so someone who picks a named place cannot confirm it by name. A screen should be able to ask for the name in front of the address, without repeating a name the address already contains. Screens that do not ask must keep today's title.

The title is chosen in three steps. An empty model shows the `address_not_found` string, an empty built title falls back to `model.name`, and in every other case the built title wins. The name is therefore only a fallback. With the name "Mall" and a built title of "Town Lenina, 12", the panel shows "Town Lenina, 12" and nothing tells the user that the pin is on the mall. The assignment of `model.name` just before that choice does not help, because the final assignment overwrites it.

I want this to be a choice made by the screen that creates the view, so it becomes a constructor parameter, `showPlaceName`, placed last and defaulting to false. `MapActivity` constructs `AddressView` with four positional arguments, and that call keeps compiling and keeps its current title. Always showing the name would be simpler, but it would change the text on an existing screen. Putting the name into the model's city or street would be worse, because those fields describe the address and not how the panel displays it.

The choice reads better as a `when` now that it has four outcomes. The empty model and the empty built title stay first and in the same order, so the option only matters once there is a built title. With the option on, the example above becomes "Mall, Town Lenina, 12"; with it off, the last branch still returns "Town Lenina, 12". The accept button keeps its own condition on `model.loading` and `model.isEmpty`, so the option has no influence on whether an address can be accepted.

Joining the two strings needs some care. A geocoder probably returns the house number or the street as the name for ordinary buildings, and "12, Town Lenina, 12" would look broken. I therefore leave the name out when the address already contains it, ignoring case. This is a plain substring check, so a name of "1" is also dropped next to house 12, while "Lenina 12" without the comma is still shown before "Lenina, 12". I accept both, since a stricter comparison would need rules for address formats. The built title can also begin with a separator: a model with only a house number gives ", 12". Stripping leading spaces and commas before joining gives "Mall, 12" instead of "Mall, , 12". If nothing remains after the stripping, the name stands alone without a trailing comma. A blank name returns the address untouched.

Tests should pin down the default title next to the title with the option on for the same model, then a name already contained in the address in a different case, a blank or null name, and the model with only a name and a house number. An empty model should still show the `address_not_found` string with the option on, and a model with only a name should show just that name.

@@ -21,7 +21,10 @@
         private val root: ViewGroup,
         private val title: TextView,
         private val progressView: View,
-        private val acceptButton: Button
+        private val acceptButton: Button,
+        // When true, the model's name is shown in front of the address built from its parts. When
+        // false, the name is shown only if there is no such address.
+        private val showPlaceName: Boolean = false
 ) : Consumer<AddressModel> {
 
     override fun accept(model: AddressModel) {
@@ -47,12 +50,30 @@
             this.title.text = model.name
             val stub = this.title.context.resources.getString(R.string.address_not_found)
             // An empty model shows the address_not_found string; if the built title is empty, the
-            // name is shown instead; otherwise the built title wins.
-            this.title.text = if (model.isEmpty) stub else if (title.isEmpty()) model.name else title
+            // name is shown instead; otherwise the built title wins, led by the name when
+            // showPlaceName is set.
+            this.title.text = when {
+                model.isEmpty -> stub
+                title.isEmpty() -> model.name
+                showPlaceName -> withPlaceName(model.name.orEmpty(), title)
+                else -> title
+            }
         }
         // Disabled while loading or when every text part is empty, so a missing address cannot be
         // accepted.
         acceptButton.isEnabled = !model.loading && !model.isEmpty
+    }
+
+    // Puts the name in front of the address, e.g. name "Mall" and address "Town Lenina, 12" give
+    // "Mall, Town Lenina, 12". A name that is blank or already part of the address is left out.
+    private fun withPlaceName(name: String, address: String): String {
+        val placeName = name.trim()
+        if (placeName.isEmpty() || address.contains(placeName, ignoreCase = true)) {
+            return address
+        }
+        // The address starts with a separator when its first parts are missing.
+        val details = address.trimStart(' ', ',')
+        return if (details.isEmpty()) placeName else "$placeName, $details"
     }
 
     fun deleteLast(string: String) {
